When the sparse array inspection finds nothing, its answer claims the whole set is free of arrays with many nulls, although object arrays under the requested size threshold are never looked at. The answer should say how many were passed over, so users know when to lower the threshold.

The sparse array inspection only loads a record when it is an object array and its size is at least `threshold`. Everything else falls through the condition without leaving a trace. If the builder ends up empty, the user gets "No arrays with more than 30% null entries in this set.", a statement about the whole set. That is more than the loop has established: a set full of small, mostly null arrays gives the same sentence as a set that really has none.

The loop already has the record's type and size in hand when it rejects it, so counting the rejected object arrays costs nothing extra and loads nothing. I could drop the size limit and examine every array, but the threshold is the caller's choice and probably there to keep loading affordable. Rewording the sentence to mention the threshold alone would be weaker, because it would not tell the user whether anything was actually skipped. A count does, and I can leave the sentence exactly as it is when the count is zero.

Take a threshold of 256 and a set with three object arrays of sizes 40, 80 and 120. At present none is loaded and the answer is just the sentence above. With the count, the same sentence is followed by " Object arrays below the size threshold of 256 that were not examined: 3." If the only object array has size 256, it is still loaded, since the limit is inclusive, and if it is not sparse the answer keeps today's wording.

Records of other types must not be counted, so the type check has to come before the size comparison in both branches. When the builder does have entries, the ranked result is returned as before and the count is not used. A test should pin down the text with and without skipped arrays, an array exactly at the threshold, and a small record that is not an object array, which must leave the count alone.

@@ -169,6 +169,10 @@
     // array.
     final int[] counts = new int[1];
 
+    // Object arrays below the threshold are never loaded. They are counted so that the empty-result
+    // message can say how many were left out.
+    int belowThreshold = 0;
+
     int totalCount = stats.getSize();
     long s = 0;
     IdIterator it = stats.getIterator();
@@ -176,7 +180,10 @@
       heap.reportProgress(ProgressStep.CREATING_DATA_SET, ++s * 100 / totalCount);
       int id = it.next();
       ObjectRecord t = heap.recordAt(id);
-      if (t.getType() == ObjectKind.OBJECT_ARRAY && t.getSize() >= threshold) {
+      boolean isObjectArray = t.getType() == ObjectKind.OBJECT_ARRAY;
+      if (isObjectArray && t.getSize() < threshold) {
+        belowThreshold++;
+      } else if (isObjectArray) {
         counts[0] = 0;
         ArrayEntry arrayEntry = (ArrayEntry) heap.loadEntry(t, new ItemHandler() {
           @Override
@@ -210,7 +217,12 @@
     }
 
     if (builder.isEmpty()) {
-      return new MessageResult("No arrays with more than 30% null entries in this set.");
+      String message = "No arrays with more than 30% null entries in this set.";
+      if (belowThreshold > 0) {
+        message += " Object arrays below the size threshold of " + threshold
+            + " that were not examined: " + belowThreshold + ".";
+      }
+      return new MessageResult(message);
     }
     return builder.build("null entries", "Sparse Arrays");
   }
